The Floob ship only spins in place. It hangs at exactly the same height every frame, so it reads as a rotating block rather than something that is hovering. The ship should also rise and fall slowly around its current resting height while it spins. Its hull, legs and spin must stay as they are, and each ship should keep bobbing on its own clock. This is purely visual: the ship's real position, hitbox and shadow must not change. The resting height should also be defined once, not repeated in two places.

Today the model builds one ship part posed at PartPose.offset(0.0F, 24.0F, 0.0F) and hangs the three hull boxes and the four legs under it. The only animation is in setupAnim, which sets this.ship.yRot = ageInTicks / 10. Nothing ever touches the part's vertical offset, so the ship sits at 24 model units every frame. With ageInTicks at 15.7 or at 47.1, the part's y is 24 either way and only the yaw differs. That fixed height is why the ship looks parked in the air instead of hovering.

Because every cube is a child of ship, moving that one part carries the whole mesh. The same reasoning lets the constructor keep only the ship part. So the natural way to bob is to drive this.ship.y from setupAnim, next to the yaw. I could also move the individual legs or split the hull into separately animated parts. That would mean fetching more children in the constructor and changing how the pose is built, and the effect I want applies to the whole ship anyway.

I use a sine of ageInTicks. ageInTicks already includes the partial tick, which is what makes the spin smooth, so the bob is smooth for free. It is also based on the entity's own age, so ships spawned at different times are probably out of phase with each other without any extra work. I set the offset outright each frame as the resting height plus the wave, and never add to the current value. A running sum would drift as frames pile up, and it would also depend on whether the pose is reset between renders. Setting it directly sidesteps both. The resting height now appears in two places, in create and in setupAnim. I pull it into one constant, SHIP_Y, used by both, so they cannot fall out of step. The baked pose is numerically the same as before, so the layer registered through FloobShipModel::create and the model the renderer builds from that baked layer come out identical at rest.

For the numbers, I take an amplitude of 2 model units, which is an eighth of a block, and a phase speed of 0.1 rad per tick. With 0.1 one full bob takes 2π divided by 0.1, about 63 ticks. That is the same as one spin turn under the existing ageInTicks / 10, so the ship completes one rise and fall per revolution. Examples with the new lines: at ageInTicks 0 the sine is 0 and y is 24, the same as now. At about 15.7 ticks the sine is 1 and y is 26. At about 47.1 ticks the sine is −1 and y is 22. Model space has y growing downward, so 26 is the low point and 22 the high point. The direction does not matter for a symmetric wave.

I need Mth.sin from net.minecraft.util.Mth, which means one new import. Mth is the game's usual float trigonometry helper and comes from the same library the file already builds on. I add the three values as private static final floats beside the existing fields, each with a short comment giving its unit. I also mend the header comment. It currently says setupAnim only spins the part and justifies keeping one part by "rotating it". Both statements become incomplete once the part also moves vertically.

As for edge cases, the bob is confined to the model. The entity's position and bounding box are untouched. The shadow radius of 2.8 passed to the renderer probably stays anchored to the entity rather than the mesh, so it does not move with the bob, and at 2 units that mismatch is negligible. limbSwing and the head angles are still ignored, as before. Nothing else in the program needs to change, because the constructor signature, create and root() keep their shapes.

A test should build the model from the layer and call setupAnim at ageInTicks 0, π/0.2 and 3π/0.2. It should then check that ship.y is 24, 26 and 22 within a small tolerance, and that yRot still equals ageInTicks / 10. A second check should confirm that calling setupAnim twice with the same age gives the same y, which pins down that the offset is absolute and not accumulated.

@@ -1,7 +1,8 @@
 /*
  * Builds a flying ship mesh from three stacked hull boxes and four tilted legs, all under one ship
- * part. setupAnim spins that part about the vertical axis as ticks pass. The constructor keeps
- * only the ship part, since rotating it carries the hull and every leg with it.
+ * part. setupAnim spins that part about the vertical axis as ticks pass and lets it bob gently
+ * up and down around its resting height. The constructor keeps only the ship part, since moving
+ * it carries the hull and every leg with it.
  */
 package net.dalvelio.morecreeps.client.model;
 
@@ -14,8 +15,16 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 public class FloobShipModel extends HierarchicalModel<FloobShip> {
+
+    // Resting vertical offset of the ship part from the model origin, in model units.
+    private static final float SHIP_Y = 24.0F;
+    // How far the hover bob carries the ship either side of SHIP_Y, in model units.
+    private static final float BOB_HEIGHT = 2.0F;
+    // Radians of bob phase per tick. At 0.1 one bob takes as long as one spin turn.
+    private static final float BOB_SPEED = 0.1F;
 
     private final ModelPart root;
     private final ModelPart ship;
@@ -29,7 +38,7 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        PartDefinition ship = partdefinition.addOrReplaceChild("ship", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -39.0F, -8.0F, 16.0F, 8.0F, 16.0F).texOffs(0, 0).addBox(-18.0F, -31.0F, -18.0F, 36.0F, 6.0F, 36.0F).texOffs(48, 0).addBox(-12.0F, -25.0F, -12.0F, 24.0F, 8.0F, 24.0F), PartPose.offset(0.0F, 24.0F, 0.0F));
+        PartDefinition ship = partdefinition.addOrReplaceChild("ship", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -39.0F, -8.0F, 16.0F, 8.0F, 16.0F).texOffs(0, 0).addBox(-18.0F, -31.0F, -18.0F, 36.0F, 6.0F, 36.0F).texOffs(48, 0).addBox(-12.0F, -25.0F, -12.0F, 24.0F, 8.0F, 24.0F), PartPose.offset(0.0F, SHIP_Y, 0.0F));
 
         // All four legs share one pivot 15 units below the ship origin and differ only in sign. A
         // y rotation of plus or minus 0.7854 rad aims them at the four diagonals. The x tilt of
@@ -58,5 +67,8 @@
         // ageInTicks includes the partial tick, so the spin is smooth. For example, 20 ticks give
         // 2 rad, and one full turn takes about 63 ticks (2 pi times 10).
         this.ship.yRot = ageInTicks / 10;
+        // The bob runs on the same clock. The offset is set outright every frame rather than
+        // added to, so it never drifts, and at ageInTicks 0 the ship sits exactly at SHIP_Y.
+        this.ship.y = SHIP_Y + Mth.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
     }
 }
